The dialpad screen builds its contact list once, when its view is created. If contacts finish loading after that, the load event is received but has no effect, so a user can sit in front of an empty or outdated list until the view is rebuilt. The list should catch up when a finished load changes the number of contacts, and also on return to the screen if that happened while it was stopped. Catching up must not drop the typed filter or scroll position. A load that leaves the number unchanged should not disturb the list.

The contact list on this screen is a snapshot. onCreateView asks ContactManager for listAllContacts(true), passes the result to a new ContactsAdapter and attaches it to recyclerView. After that the only thing that touches the adapter here is onValue, which filters it and calls notifyDataSetChanged. Nothing brings in contacts that arrive later.

There is a place where that should happen. The fragment subscribes to LoadContactEvent, and for the event value with ordinal 0 it asks for the size of listAllContacts(false), joins it to a space in a local string called num_contacts, and then leaves the switch. The value goes nowhere, so the event is delivered and the screen does not change.

Take a fresh start where ContactManager holds 0 contacts when the view is created and a load then brings 120. Today num_contacts becomes "120 " and is dropped, while the adapter stays as it was built and nobody tells recyclerView to redraw. Even if the adapter happens to share a live list with ContactManager, rows would only appear once the user types something and onValue notifies. With the new behaviour the handler compares 120 with the remembered 0, sees a difference and builds the list again.

The only ways I see this fragment use ContactsAdapter are its constructor, setHasStableIds, search and the standard notify call. I don't want to assume it has a way to swap its data, so I build a new adapter just as onCreateView does today. That construction moves into one method, showContacts, used for both the first display and later refreshes, so the two can't drift apart. It still assigns dialpadAdapter, which matters because ContactItemClickAdapter holds the fragment as its owner and reads the adapter from it.

A new adapter starts unfiltered, so the fragment has to remember what the dialpad last reported. onValue already turns null into the empty string before searching, and I store that normalised value in currentQuery. If the user has typed "49" and a load takes the count from 120 to 135, the new adapter is searched with "49" before it is attached, and the user sees matches out of 135 instead of suddenly seeing everybody. When currentQuery is empty I skip the search, so the first display goes through the same calls as today.

The fragment is retained across activity recreation, so a plain field would outlive the dialpad it describes. onCreateView gets a newly inflated dialpad, and filtering by digits that may no longer be on it would be confusing. I therefore reset currentQuery to the empty string just before setListener. If the dialpad restores its own input and reports it, that comes through onValue as it does now and sets the field again.

I don't rebuild on every event. The handler already asks for the number of contacts, and that number is a cheap signal, so I remember it as loadedContactCount and rebuild only when it differs. This spares the user a pointless redraw when a load brings nothing new. It also guards against a loop: I don't know exactly what the boolean passed to listAllContacts means, and if true can itself start a load, rebuilding on every event could feed itself. With the comparison, a second event carrying the same count ends there.

The cost of that choice is that a load which only renames a contact, or removes one and adds another, leaves the count equal and the list as it is. That is no worse than today, when no load changes the list at all, and it is the scope I want for now. Detecting edits would need a comparison of contact contents, which this fragment has no means to do. I keep true for the displayed list and false for the count, exactly as each is used at present.

The order inside showContacts matters. If a load running elsewhere finishes between the two calls, counting after fetching the list would record the new number against the old contents, and the list would stay stale with nothing to reveal it. Counting first can only err the other way: the recorded number is too old, so the next check rebuilds once more than necessary. That is harmless, so the count comes first.

Threading changes too. A bare @Subscribe runs the handler on whichever thread posts the event, and a contact load probably posts from a background one. That did no harm while the handler only produced a string, but replacing an adapter has to happen on the main thread. ThreadMode.MAIN from EventBus does this, and it calls the handler directly when the poster is already on the main thread. The size query moves there as well, which is acceptable given that onCreateView already fetches the list on that thread.

Events are missed between onStop and the next onStart, as the comment in onStart says. A load that finishes while the user is in another app would still leave a stale list on return, so onStart runs the same check. I place it after register: a load finishing at that moment is then either seen by the check or delivered as an event. On the very first start the count normally matches what onCreateView has just recorded, and the check does nothing.

Attaching a new adapter also sends the list back to the top, which is annoying for somebody halfway down. The layout manager can hand out its position as a Parcelable and take it back, so refreshContacts saves it before the rebuild and restores it afterwards. If the list has shrunk, say from 50 rows to 30 with the user at row 40, the saved position is out of range and LinearLayoutManager ignores it, so the list starts from the top. The position is a row index, so rows inserted above it shift what the user sees slightly; I accept that.

A test should pin a few things: a load event with a changed count produces a new adapter with the current contacts; the same with a query in force leaves the list filtered by that query; an event with an unchanged count leaves the same dialpadAdapter instance in place; and a count that changes between onStop and onStart is picked up on start. Recreating the view should begin with no filter until the dialpad reports a value. It is also worth confirming that ordinal 0 really is the finished-load value, which the existing count query strongly suggests.

@@ -3,10 +3,13 @@
  * filters the list, and tapping a row opens that contact in a detail panel through
  * ContactItemClickAdapter. The fragment is retained across activity recreation and listens on
  * EventBus only between onStart and onStop. A call end clears the dialpad's lookupInProgress flag.
+ * When the number of contacts has changed, a LoadContactEvent or a start rebuilds the list, which
+ * keeps the current filter and scroll position.
  */
 package com.bravirio.de.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialpadFragment extends Fragment implements BooleanCallback, StringCallback {
 	private RelativeLayout emptyLayout;
@@ -38,6 +42,10 @@
 	private RecyclerView recyclerView;
 	ContactDetailView dialpadPanel;
 	private VDialpad dialpad;
+	// The value the dialpad reported last, never null. A rebuilt adapter is filtered by it.
+	private String currentQuery = "";
+	// The number of contacts at the time the adapter was last built.
+	private int loadedContactCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,24 +62,55 @@
 		this.dialpadPanel = new ContactDetailView(rootView, getActivity(), emptyLayout, this, AnalyticsTracker.CallSource.DIALPAD);
 		this.emptyLayout.setVisibility(View.GONE);
 		this.dialpad.setMainActivity((Main) getActivity());
+		// The dialpad is newly inflated, so a query kept from an earlier view no longer applies.
+		// If the dialpad restores its input, it reports it through onValue.
+		this.currentQuery = "";
 		this.dialpad.setListener(this);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		showContacts();
+		return rootView;
+	}
+
+	// Builds the adapter from the current contacts, filters it by currentQuery and attaches it.
+	private void showContacts() {
+		// Counted before the list is fetched. If a load finishes in between, the count is too old
+		// and the next refresh rebuilds again, rather than leaving an outdated list in place.
+		this.loadedContactCount = countContacts();
 		// ContactItemClickAdapter reads dialpadAdapter and dialpadPanel from this fragment, so
-		// both must be assigned before any row can be tapped, as they are here.
+		// both must be assigned before any row can be tapped. onCreateView builds the panel first.
 		this.dialpadAdapter = new ContactsAdapter(getActivity(), ContactManager.getInstance().listAllContacts(true), new ContactItemClickAdapter(this));
 		// Stable ids let the RecyclerView match rows across the notifyDataSetChanged calls in
 		// onValue.
 		this.dialpadAdapter.setHasStableIds(true);
+		if (!currentQuery.isEmpty()) {
+			this.dialpadAdapter.search(currentQuery);
+		}
 		this.recyclerView.setAdapter(dialpadAdapter);
-		return rootView;
 	}
 
-	@Subscribe
+	// Rebuilds the list if the number of contacts has changed since it was last built.
+	private void refreshContacts() {
+		if (countContacts() == loadedContactCount) {
+			return;
+		}
+		// A new adapter sends the list back to the top, so the position is carried over.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable position = layoutManager.onSaveInstanceState();
+		showContacts();
+		layoutManager.onRestoreInstanceState(position);
+	}
+
+	private int countContacts() {
+		return ContactManager.getInstance().listAllContacts(false).size();
+	}
+
+	// Delivered on the main thread because a refresh replaces the RecyclerView's adapter.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LoadContactEvent event) {
 		switch (event.event.ordinal()) {
 			case 0:
-				String num_contacts = ContactManager.getInstance().listAllContacts(false).size() + " " ;
+				refreshContacts();
 				break;
 		}
 	}
@@ -91,6 +130,9 @@
 		// Registered here and unregistered in onStop, so events are missed while the fragment is
 		// stopped.
 		EventBus.getDefault().register(this);
+		// Catches up with loads that finished while the fragment was stopped. This follows
+		// register so that no load can slip through between the two.
+		refreshContacts();
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
@@ -110,6 +152,7 @@
 		if (query == null || query.isEmpty()) {
 			query = "";
 		}
+		currentQuery = query;
 		dialpadAdapter.search(query);
 		dialpadAdapter.notifyDataSetChanged();
 	}
